The button lists in RoomBtnRecycleView2 are built by about a dozen near-identical loops, each copying a label array into a list and using an empty `if` branch as the "skip" case. The fixed-time and deposit logic is written twice, for states 4 and 5. The state-4 loop walks `jinfang1` but checks `xxz1[i]` to find 过夜房. That only works because both arrays happen to keep 过夜房 at the same index, so reordering either array would quietly mislabel a button. The wanted outcome is a single place for each rule, giving exactly the lists every room and hand state gets today.

Today `setData` and `setHandData` fill `showData` and `hoideData` with one hand-written loop per label array. Most of these loops are a plain copy. The rest skip certain labels under a condition, and they express the skip as `if (condition){ }else { add }`. In `setHandData` that pattern appears for `ZanPai1` under operation mode "2". In `setData` it appears for `KongFang1`, `zf` and `wx` under mode "1" with 床位管理, and for `jinfang1` and `xxz1` under mode "1" with 床位管理 and 换床位. The rest of this part is mostly repetition of that one idea.

The second duplication covers the pricing entries of an occupied room. States 4 and 5 each compute a local flag, `isFixedTime` or `isFixedTime2`, with the same two-branch condition. The condition reads the string modetype of pricinginfo when pricinginfo exists, and otherwise the bean's integer modetype. Both states then add 固定时长 when `getPricingmodeflag() == 1` and the flag is set, and add 押金 when `NetHelpUtils.getChescardFlag()` is true. The two blocks differ only in the local flag's name and the comments, so a change to one pricing rule has to be made twice.

The third issue is the real trap. In case 4 the loop indexes `jinfang1[i]`, but the night-flag test inside it reads `xxz1[i].equals("过夜房")`. This gives the right answer only because 过夜房 sits at index 1 in both arrays and both arrays have nine entries. If someone reorders `jinfang1` and moves 换房 to index 1, then for a night-flag room the present code would replace 换房 with 取消过夜 and keep 过夜房 unchanged. If someone shortens `xxz1`, the state-4 loop would go out of bounds. Neither failure shows up in review, because the array being compared against is not the array being walked.

I want one small helper that copies a label array into a target list. It takes a boolean saying whether skipping applies and a varargs list of labels to skip. When the boolean is false, every label is copied. That one shape covers every plain copy (`KongPai0`, `ZanPai0`, `qiYong0/2/3/4`, `KongFang0`, `jinfang0`, `xxz0`) and every conditional skip. For example, `ZanPai1` becomes a call with `isOperationMode("2")` and 换房, and `zf` becomes a call with `isOperationMode("1")` and 床位管理. I keep each call's skip set exactly as the present loop has it. `KongFang1`, `zf` and `wx` skip only 床位管理, and the stay arrays skip 床位管理 and 换床位, so nothing silently widens. The skip set is turned into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The stay arrays `jinfang1` and `xxz1` get their own helper because they carry the extra night-flag rename. That helper computes the bed-hiding mode and the night flag once, then walks the array it was given. It compares each label itself with 过夜房, so the comparison is no longer tied to another array's index. For the arrays as they stand the output is the same, since index 1 of `jinfang1` is 过夜房 and so is index 1 of `xxz1`. The order of checks also stays the same: a bed label is dropped before the night rename is considered.

The pricing block becomes a third helper that adds 固定时长 and 押金 to `showData`. The fixed-time condition moves into a fourth helper, and I move the explanatory comment with it so it stays attached to the condition it describes. One detail matters here. The present code evaluates the fixed-time condition before it looks at `getPricingmodeflag()`. If I wrote `flag == 1 && isFixedTime(...)`, a bean with a null string modetype and a flag other than 1 would stop throwing, and that would be a behaviour change. So the new helper computes the fixed-time flag first, keeps it in a local, and then tests the flag, which keeps the evaluation order as it is.

I considered a different route: build one table that maps each state to its show array, hide array and skip rules, and have a single loop in each setter. The code itself argues against it. State 5 in `setData` deliberately falls through into state 6, and state 5 in `setHandData` falls through into state 10. The pricing entries are also inserted between 更换计费方式 and the stay labels. A table would need special cases for both orderings, and it would hide the fall-throughs that the Chinese comments call out explicitly. Keeping the `switch` and shrinking each case to one or two helper calls makes the per-state composition readable at a glance.

`isOperationMode` wraps `LoginPermissionsUtils.getOperationMode().equals(mode)` in the same form the present lines use, so a null mode still throws the way it does now, at the same point in each case. The only difference is that the mode is read once per array instead of once per element, which cannot change the result within a single rebuild.

For the night-flag helper, reading `billBean.getNightflag()` once before the loop instead of inside it keeps the same null behaviour. Every stay array contains labels that are never skipped, so the present loop always reaches the nightflag read for a non-null bean and fails on a null one. The setData javadoc already says billBean must be non-null for states 4, 5 and 6, and that stays true.

Nothing outside the switch bodies changes. The 更换计费方式 prelude still runs before the switch, `btnSx` still runs only on `showData` after it, and the adapter call and the stored flags are untouched. `setShowData` keeps using the two fields. `RoomDetailsActivity` calls `initView`, `setData` and `setHandData` with the same signatures, so it compiles and receives the same lists.

Here is a worked example. Take state 4 in operation mode "1" with night flag "1", chescard flag false, pricingmodeflag 1, no pricinginfo and integer modetype 3. Today `showData` becomes 固定时长, 取消过夜, 换房, 联房, 预约, 房间转账, 呼叫服务, 退房, and `hoideData` holds 结账, 商品下单, 派工, 更多操作. The new helpers produce the same two lists in the same order. The pricing helper adds 固定时长 and no 押金, and the stay helper drops 床位管理 and 换床位 and renames 过夜房.

A second example is a hand in state 1 under mode "2". Today `showData` is 锁定, 押金, 退牌, 合牌/拆牌, 换牌, 手牌转帐, 呼叫服务. The skip call with 换房 yields exactly that, and `hoideData` keeps the four `ZanPai0` labels. For state 5 in `setHandData`, the list is still 取消锁定 followed by 启用, because the fall-through into case 10 remains.

A test should pin the full output of both lists for each state of `setData` (0 to 6) and `setHandData` (0, 1, 3, 4, 5, 10). It should cover operation modes "1", "2" and another value, and night flag on and off. It should also cover both branches of the fixed-time condition and pricingmodeflag 0 versus 1. A further case should build a stay array whose 过夜房 sits at a different index and check that only that label is renamed. That last case is what guards against the index coupling coming back.

@@ -26,6 +26,7 @@
 import com.dravetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,44 +136,25 @@
         showData = new ArrayList<>();
         switch (state) {
             case 0:
-                for (int i = 0; i < KongPai0.length; i++) {
-                    hoideData.add(new WorkItem(KongPai0[i]));
-                }
+                addLabels(hoideData, KongPai0, false);
                 break;
             case 1:
-                for (int i = 0; i < ZanPai1.length; i++) {
-                    // In operation mode "2" the 换房 entry is skipped; the empty branch is that
-                    // skip.
-                    if (LoginPermissionsUtils.getOperationMode().equals("2") && ZanPai1[i].equals("换房")){
-
-                    }else {
-                        showData.add(new WorkItem(ZanPai1[i]));
-                    }
-                }
-                for (int i = 0; i < ZanPai0.length; i++) {
-                    hoideData.add(new WorkItem(ZanPai0[i]));
-                }
+                // In operation mode "2" the 换房 entry is skipped.
+                addLabels(showData, ZanPai1, isOperationMode("2"), "换房");
+                addLabels(hoideData, ZanPai0, false);
                 break;
             // State 5 yields 取消锁定 followed by 启用 in hoideData, while state 10 yields only 启用.
             case 5:
-                for (int i = 0; i < qiYong4.length; i++) {
-                    hoideData.add(new WorkItem(qiYong4[i]));
-                }
+                addLabels(hoideData, qiYong4, false);
                 //不break，继续加入“启用”
             case 10://启用
-                for (int i = 0; i < qiYong0.length; i++) {
-                    hoideData.add(new WorkItem(qiYong0[i]));
-                }
+                addLabels(hoideData, qiYong0, false);
                 break;
             case 3:
-                for (int i = 0; i < qiYong2.length; i++) {
-                    hoideData.add(new WorkItem(qiYong2[i]));
-                }
+                addLabels(hoideData, qiYong2, false);
                 break;
             case 4:
-                for (int i = 0; i < qiYong3.length; i++) {
-                    hoideData.add(new WorkItem(qiYong3[i]));
-                }
+                addLabels(hoideData, qiYong3, false);
                 break;
         }
         this.billBean = billBean;
@@ -196,102 +178,31 @@
         }
         switch (state) {
             case 4:
-                for (int i = 0; i < jinfang0.length; i++) {
-                    hoideData.add(new WorkItem(jinfang0[i]));
-                }
-
-                boolean isFixedTime = false;
-                // Fixed-time pricing is read from pricinginfo's string modetype when pricinginfo
-                // exists, otherwise from the bean's own integer modetype; either one must be 3.
-                if ((billBean.getPricinginfo() != null && billBean.getPricinginfo().getModetype().equals("3")) || (billBean.getPricinginfo() == null  && billBean.getModetype() ==3)) {
-                    isFixedTime = true;
-                }
-
-                // 固定时长 is added only when pricingmodeflag is also 1.
-                if (billBean.getPricingmodeflag() == 1 && isFixedTime) {
-                    showData.add(new WorkItem("固定时长"));
-                }
-                if (NetHelpUtils.getChescardFlag()) {
-                    showData.add(new WorkItem("押金"));
-                }
-                for (int i = 0; i < jinfang1.length; i++) {
-                    // Operation mode "1" drops the bed entries 床位管理 and 换床位.
-                    if (LoginPermissionsUtils.getOperationMode().equals("1") && (jinfang1[i].equals("床位管理")||jinfang1[i].equals("换床位"))){
-                        
-                    }else {
-                        // With night flag "1", the 过夜房 slot, which is index 1 in both jinfang1 and
-                        // xxz1, is listed as 取消过夜 instead.
-                        if (StringUtils.isNotBlank(billBean.getNightflag()) && billBean.getNightflag().equals("1") && xxz1[i].equals("过夜房")) {
-                            showData.add(new WorkItem("取消过夜"));
-                        } else {
-                            showData.add(new WorkItem(jinfang1[i]));
-                        }
-                    }
-                }
+                addLabels(hoideData, jinfang0, false);
+                addPricingLabels(billBean);
+                addStayLabels(jinfang1, billBean);
                 break;
             case 0://空闲
             // States 0 and 3 share the same lists, and they are also the two states excluded from
             // 更换计费方式 above.
             case 3:
-                for (int i = 0; i < KongFang0.length; i++) {
-                    hoideData.add(new WorkItem(KongFang0[i]));
-                }
-                for (int i = 0; i < KongFang1.length; i++) {
-                    if (LoginPermissionsUtils.getOperationMode().equals("1") && KongFang1[i].equals("床位管理")){
-
-                    }else {
-                        showData.add(new WorkItem(KongFang1[i]));
-                    }
-                }
+                addLabels(hoideData, KongFang0, false);
+                addLabels(showData, KongFang1, isOperationMode("1"), "床位管理");
 
                 break;
             case 1://待清洁
                 // States 1 and 2 put every label into hoideData, so showData holds at most 更换计费方式.
-                for (int i = 0; i < zf.length; i++) {
-                    if (LoginPermissionsUtils.getOperationMode().equals("1") && zf[i].equals("床位管理")){
-
-                    }else {
-                        hoideData.add(new WorkItem(zf[i]));
-                    }
-                }
+                addLabels(hoideData, zf, isOperationMode("1"), "床位管理");
                 break;
             case 2://维修
-                for (int i = 0; i < wx.length; i++) {
-                    if (LoginPermissionsUtils.getOperationMode().equals("1") && wx[i].equals("床位管理")){
-
-                    }else {
-                        hoideData.add(new WorkItem(wx[i]));
-                    }
-                }
+                addLabels(hoideData, wx, isOperationMode("1"), "床位管理");
                 break;
             case 5:
-                boolean isFixedTime2 = false;
-                if ((billBean.getPricinginfo() != null && billBean.getPricinginfo().getModetype().equals("3")) || (billBean.getPricinginfo() == null  && billBean.getModetype() ==3)) {
-                    isFixedTime2 = true;
-                }
-
-                if (billBean.getPricingmodeflag() == 1 && isFixedTime2) {
-                    showData.add(new WorkItem("固定时长"));
-                }
-                if (NetHelpUtils.getChescardFlag()) {
-                    showData.add(new WorkItem("押金"));
-                }
+                addPricingLabels(billBean);
                 //不break，继续加入下面的按钮
             case 6:
-                for (int i = 0; i < xxz0.length; i++) {
-                    hoideData.add(new WorkItem(xxz0[i]));
-                }
-                for (int i = 0; i < xxz1.length; i++) {
-                    if (LoginPermissionsUtils.getOperationMode().equals("1") && (xxz1[i].equals("床位管理")||xxz1[i].equals("换床位"))){
-
-                    }else {
-                        if (StringUtils.isNotBlank(billBean.getNightflag()) && billBean.getNightflag().equals("1") && xxz1[i].equals("过夜房")) {
-                            showData.add(new WorkItem("取消过夜"));
-                        } else {
-                            showData.add(new WorkItem(xxz1[i]));
-                        }
-                    }
-                }
+                addLabels(hoideData, xxz0, false);
+                addStayLabels(xxz1, billBean);
                 break;
         }
         // Pruning runs on showData only; hoideData keeps its original labels.
@@ -300,6 +211,61 @@
         this.isNoCheckout = isNoCheckout;
         this.isNoPsShop = isNoPsShop;
         adapter.setData(showData, billBean, isNoCheckout, isNoPsShop, featureList, bedInfornBean, shoppingsBeans);
+    }
+
+    /**
+     * Copies labels into target in array order. When skip is true, any label listed in skipped is
+     * left out; when it is false, every label is copied.
+     */
+    private void addLabels(List<WorkItem> target, String[] labels, boolean skip, String... skipped) {
+        List<String> skippedList = Arrays.asList(skipped);
+        for (String label : labels) {
+            if (skip && skippedList.contains(label)) {
+                continue;
+            }
+            target.add(new WorkItem(label));
+        }
+    }
+
+    private boolean isOperationMode(String mode) {
+        return LoginPermissionsUtils.getOperationMode().equals(mode);
+    }
+
+    /**
+     * Fixed-time pricing is read from pricinginfo's string modetype when pricinginfo exists,
+     * otherwise from the bean's own integer modetype; either one must be 3.
+     */
+    private boolean isFixedTime(RoomXxBean billBean) {
+        return (billBean.getPricinginfo() != null && billBean.getPricinginfo().getModetype().equals("3")) || (billBean.getPricinginfo() == null  && billBean.getModetype() ==3);
+    }
+
+    /**
+     * Adds the pricing entries of an occupied room to showData: 固定时长 only when pricingmodeflag
+     * is 1 and the pricing is fixed-time, then 押金 when getChescardFlag is set.
+     */
+    private void addPricingLabels(RoomXxBean billBean) {
+        boolean fixedTime = isFixedTime(billBean);
+        if (billBean.getPricingmodeflag() == 1 && fixedTime) {
+            showData.add(new WorkItem("固定时长"));
+        }
+        if (NetHelpUtils.getChescardFlag()) {
+            showData.add(new WorkItem("押金"));
+        }
+    }
+
+    /**
+     * Adds a stay label set to showData. Operation mode "1" drops the bed entries 床位管理 and
+     * 换床位, and with night flag "1" the label 过夜房 itself is listed as 取消过夜 instead.
+     */
+    private void addStayLabels(String[] labels, RoomXxBean billBean) {
+        boolean hideBeds = isOperationMode("1");
+        boolean isNight = StringUtils.isNotBlank(billBean.getNightflag()) && billBean.getNightflag().equals("1");
+        for (String label : labels) {
+            if (hideBeds && (label.equals("床位管理") || label.equals("换床位"))) {
+                continue;
+            }
+            showData.add(new WorkItem(isNight && label.equals("过夜房") ? "取消过夜" : label));
+        }
     }
 
     //桌台模式下去掉床位相关按钮，并把“房”换成“台”
